The task screens can only jump to a date that the caller has already worked out. Let a screen move the selection forward or back by a number of days from the date currently selected, with the title and task list following, so that previous and next controls need no calendar arithmetic of their own.

Today the only method on this model for changing the day is selectDate, which takes a finished Date, stores it in selectedDate and puts its formatted form in dateText. The calendar screen already hands back viewModel.selectedDate or a date the user has picked. Nothing here expresses "the day after this one", so a previous or next control has to read selectedDate, compute the neighbour and pass it back in.

That sum is easy to get wrong. Adding 24 hours in milliseconds to 23:30 on the eve of a 23-hour daylight-saving day gives 00:30 two dates later, so the changeover day is never selected. I want the arithmetic to live next to the state it depends on, and to use Calendar.add with DAY_OF_MONTH, which counts calendar days and rolls over months and years by itself. One method with a signed count covers both directions, so I prefer it to a separate pair for next and previous.

The new method ends by calling selectDate instead of setting the fields itself. The title and the query then follow the same route as a picked date, including the rule in the class comment that a subscription is made on each new day. With selectedDate at 31 January 2024 14:30, a control that wants the next day must build 1 February itself at present; afterwards it passes 1 and selectDate receives 1 February 14:30. From 1 March 2024, passing -1 lands on 29 February. Passing 0 simply selects the current date again.

The starting point is selectedDate as it stands, and the calendar screen also assigns that field directly, so a step after such an assignment counts from the assigned date. The class comment should mention the second way of moving the date. A test should pin down a step across a month end in each direction, a step over a daylight-saving change, and that dateText matches the new day after a step.

@@ -1,5 +1,6 @@
 /*
- * Holds the selected date for a task screen and its formatted title. On each new day it subscribes
+ * Holds the selected date for a task screen and its formatted title. The date is either picked
+ * outright or moved by a number of days from the current one. On each new day it subscribes
  * to the task table through a transformer that limits tasks to a window of roughly one month
  * starting that day. Results are mapped on the io scheduler and delivered on the main thread to a
  * callback bound to this model. The subscription lives in a CompositeDisposable that is cleared on
@@ -49,6 +50,21 @@
     AppComponent appComponent = AppCompanion.getAppComponent();
     this.preferenceManager = (SyncPreferences) appComponent.preferencesProvider.get();
     this.taskListRepository = (CategoryRepository) appComponent.taskListRepositoryProvider.get();
+  }
+  
+  /**
+   * Moves the selection by whole calendar days from the current date and selects the day it lands
+   * on. Negative values go back, and zero selects the current date again.
+   */
+  public final void moveSelectionByDays(int days) {
+    // Calendar days rather than multiples of 24 hours, so that a daylight-saving change can
+    // neither skip nor repeat a day.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(this.selectedDate);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    Date date = calendar.getTime();
+    Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
+    selectDate(date);
   }
   
   public final void selectDate(Date date) {
